The comment carousel shows each comment's full text in its page, with no way for the screen using it to cap how much is shown. A long comment can crowd out the avatar and nickname or get cut off abruptly. Callers should be able to limit the content to a chosen number of lines, ending with an ellipsis. The current layout behaviour should stay the default.

Each page is created in `onCreateHolder` by inflating `item_comment_banner` and wrapping it in a `BannerViewHolder`. `onBindView` then writes `data.content` into `tvContent`, first directly and then through `DataUtils.setStringData` for comment types "1" and "2". Nothing in the adapter controls how many lines that text may take. A page therefore shows whatever the layout allows, and the screen that builds the carousel cannot adjust that. The only construction path is `new CommentBannerAdapter(SingleRankDetailActivity.this, resultBean.dataList)`. Any limit has to be optional, and that call must keep behaving exactly as it does now.

I want a chainable setter that stores a line limit. I will apply the limit when the holder is created in `onCreateHolder`, not in `onBindView`. A comment's length has no effect on how many lines the page should allow, so setting `setMaxLines` and `setEllipsize` once per inflated page is enough. Applying it at bind time would raise a harder question: what to restore when the limit is 0. Resetting to an unlimited value would override whatever `item_comment_banner` declares, which silently changes the default look. Because I only touch the views when the limit is positive, an adapter that never calls the setter produces the same pages as today. The ellipsis uses `TextUtils.TruncateAt.END`, so I need to import `android.text.TextUtils`.

The setter returns the adapter so a caller can write `new CommentBannerAdapter(ctx, list).setMaxContentLines(2)` in the same expression it hands to the banner. Since the limit is read at inflation, it only affects pages created after it is set. The javadoc says to set it before the adapter is attached. I'd rather document that than call `notifyDataSetChanged`, which would rebind pages without recreating them and so would not apply the new limit anyway.

Take a comment whose text wraps to five lines. Today it occupies whatever the layout permits, unchanged by any caller. With `setMaxContentLines(2)` the new page shows two lines, and the second ends in an ellipsis. With `setMaxContentLines(0)`, a negative value, or no call at all, `onCreateHolder` skips the block and the page is the plain inflated layout as before. The nickname line, including the "Ann > Bob" form for type "2", is unaffected because only `tvContent` is configured.

A test should check three cases. First, a freshly created holder from a default adapter has the layout's own `maxLines`. Second, after `setMaxContentLines(3)`, a new holder's `tvContent` reports a max of 3 lines and an END ellipsize. Third, a non-positive value leaves the view untouched. A short comment under the limit should also render unchanged, with no ellipsis.

@@ -8,6 +8,7 @@
 package com.dorrivik.shenshupaiming.adapter.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,35 @@
      */
     private Context context;
 
+    /**
+     * Line limit for the comment content; 0 or less leaves the layout's own setting.
+     */
+    private int maxContentLines = 0;
+
     public CommentBannerAdapter(Context context, List<BaseDataListBean> list) {
         super(list);
         this.context = context;
     }
 
+    /**
+     * Limits the comment content of each page to the given number of lines, ending longer text
+     * with an ellipsis. A value of 0 or less keeps the line handling of item_comment_banner.
+     * The limit is applied when a page is inflated, so set it before the adapter is attached.
+     */
+    public CommentBannerAdapter setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        return this;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_banner, parent, false);
-        return new BannerViewHolder(inflate);
+        BannerViewHolder holder = new BannerViewHolder(inflate);
+        if (maxContentLines > 0) {
+            holder.tvContent.setMaxLines(maxContentLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
